Moving through search results freezes the screen. Every press of the previous or next arrow queries the database and rebuilds the highlighted rows on the UI thread, with no progress indicator. The arrows are also always shown, even before any search, on the first or last page, or when nothing matched. Pressing them there gives a confusing reload or a "Sin coincidencias" label. Page changes should load in the background behind the existing progress dialog, the same way a new search does. Each arrow should only appear when there is actually a page in its direction.

Today a new search already runs its database call on a worker thread. It shows the non-cancelable progressDialog, asks getSearchHistory or getSearchHistoryForSTRONG for a paged history, and then moves back to the UI thread through runOnUiThread. Only once it is back on the UI thread does it call searchFromHistory. That method runs getRowsBySearchHistory, strips span tags, builds the highlight regex and rewrites every row. So even a fresh search does half of its database work on the UI thread. The comment inside searchFromHistory says as much: the query runs on the calling thread, "which is the UI thread for both the search callback and the page buttons".

The page buttons are worse off. imgPrevPage and imgNextPage call searchHistory.previous() or next(), then searchFromHistory(), then showCurrentSearchResult(), all inside onClick. No dialog is shown and nothing runs off the main thread. On a slow device or a large translation the list simply stops responding while the page loads.

The buttons also never look at where the history stands. They are live before any search has run, on the first page, on the last page, and when the search found nothing. What previous() and next() do at the ends depends on how the history clamps its position, which I would still have to check. Either the same page is queried and highlighted again for nothing, or the position moves outside the history. In the second case showCurrentSearchResult throws inside its try and the label flips to "Sin coincidencias" even though there were matches.

The fix I want has two parts. First, split the page work into a part that touches no views and a part that does. Second, drive the page buttons from the history's position. For the first part I pull the body of searchFromHistory into a private buildItemsFromHistory(int, TSearchHistory). It takes the translation id and the history explicitly, runs getRowsBySearchHistory, and applies the same stripping and highlighting. It returns a fresh ArrayList of TScriptureItem instead of writing into scriptureItems. The three places that read searchHistory.textToSearch for the exact-phrase and word regexes now read the passed history, so the function depends only on its arguments, searchOptions and _app. The view side becomes showItems. It clears scriptureItems, adds the built rows, calls notifyDataSetChanged when the adapter exists, and scrolls to row 0. That is exactly what the tail of searchFromHistory does today.

I keep searchFromHistory as a public method because it is public and something could call it. It now simply chains buildItemsFromHistory(currentIdBible, searchHistory) into showItems on the calling thread, so its result is unchanged for any direct caller. Its javadoc says the search and the page buttons no longer go through it.

For the page buttons I add loadCurrentPage. It captures searchHistory and currentIdBible into finals, sets the dialog title to "Cargando resultados..." and shows the dialog. Then it starts a thread that builds the rows and hands them to the UI thread. There it dismisses the dialog, calls showItems, showCurrentSearchResult and the button update. The listeners still move the position first, so the load fetches the new page and the label counts from the new position, which keeps the ordering the old comment described.

I considered reusing the search's own worker path and making the page buttons rerun the whole query. That is clearly wrong: the history already holds the ids per page, and only getRowsBySearchHistory needs to run. I also considered a flag to block overlapping loads. The dialog is non-cancelable and already blocks touches on the screen, including the checkboxes and the menu, while a load runs. So a second flag would only guard against something the UI already prevents, and I leave it out. The same reasoning covers the worker reading searchOptions: the user cannot change the options while the dialog is up.

The search path gets the same treatment. Inside the worker the returned history goes into a local _history instead of the field. buildItemsFromHistory runs there as well, and only the runOnUiThread callback assigns searchHistory = _history before setting the subtitle. The UI thread therefore never holds a history whose first page is not loaded yet. The old comment about the field being replaced on the worker thread becomes false and is rewritten. The dialog title is now set to "Procesando la búsqueda..." right before show(), because loadCurrentPage changes it. Without that, a search after a page change would show the page-loading title. The translation id is read into _idBible before the thread starts, which matches what the dialog guarantees anyway.

For the buttons I add getPageCount, which returns 0 when the history or its idScriptureArray is null and otherwise the list's size. showCurrentSearchResult already indexes that list per position, so it is one entry per page. hasPreviousPage requires at least one page and a position above 0. hasNextPage requires at least one page and a position below getPageCount() - 1. updatePageButtons sets each arrow to VISIBLE or INVISIBLE from those. I choose INVISIBLE over GONE so the arrows keep their space in the layout and nothing shifts as the user pages. It runs right after initialize() in onCreate, where the history is the empty new TSearchHistory(), so both arrows probably start hidden. It runs again after every search and every page load. The listeners also return early when there is no page in their direction, so a stray click cannot move the position even if the visibility ever lags behind.

Take 47 matches with _rowsToGet at 20, which probably gives three pages of 20, 20 and 7 rows. Today, after the search, the label reads "Viendo del 1 al 20" and both arrows are there. Pressing previous runs a synchronous query for page 0 again, and at position 2 pressing next either reloads page 2 or leaves the history. With the new lines, after the search the label still reads "Viendo del 1 al 20", previous is invisible and next is visible. Two presses of next each show the dialog, load in the background, and end on "Viendo del 41 al 47" with next hidden and previous shown.

Take a search with no matches. Today the subtitle and the label both say "Sin coincidencias", yet both arrows stay clickable and each click queries again. Now the subtitle and label are the same, but with no pages both arrows are invisible.

Some comments have to follow the code. The header comment describes searchFromHistory turning the page into rows on the UI thread and the buttons repeating "those two steps". The field comments on adapterForScripture and scriptureItems name searchFromHistory as the one that refills the list and notifies the adapter; that role now belongs to showItems. The strong-code regex, the title-search branch, the highlight markup and the label texts all stay as they are.

A test should pin down several things. A fresh screen shows neither arrow. A multi-page result hides previous on the first page and next on the last. A single-page result hides both. Paging shows the dialog and produces the same rows and label as before. Highlighting for exact phrase, complete words and match case is identical between the first page of a search and a page reached with the arrows. After a page change, a new search shows "Procesando la búsqueda..." as the dialog title again.

@@ -1,10 +1,11 @@
 /*
  * Runs a verse search screen. The option checkboxes and radio buttons are restored from shared
  * preferences and written back on every change. A search copies them into searchOptions, then a
- * background thread asks the scripture database for a paged search history. Back on the UI thread,
- * searchFromHistory turns the current page of that history into list rows, stripping span markup
- * and wrapping matches in highlight tags. showCurrentSearchResult then labels the range shown, and
- * the previous and next buttons move the history position and repeat those two steps.
+ * background thread asks the scripture database for a paged search history and turns its first
+ * page into list rows, stripping span markup and wrapping matches in highlight tags. Back on the UI
+ * thread the rows go to the adapter and showCurrentSearchResult labels the range shown. The
+ * previous and next buttons move the history position and load that page the same way in the
+ * background; each button is shown only when the history has a page in its direction.
  * currentIdBible is the translation id passed to every query and to the verse screen opened from a
  * result.
  */
@@ -48,15 +49,15 @@
 public class SearchScriptureActivity extends AppCompatActivity {
     
     /**
-     * Built once in initialize and reused afterwards; searchFromHistory calls notifyDataSetChanged
-     * on it after refilling scriptureItems.
+     * Built once in initialize and reused afterwards; showItems calls notifyDataSetChanged on it
+     * after refilling scriptureItems.
      */
     private TScriptureAdapter adapterForScripture = null;
 
     private ListView lstvScriptures;
     /**
-     * The row list the adapter was created with; searchFromHistory clears and refills it for each
-     * page instead of replacing it.
+     * The row list the adapter was created with; showItems clears and refills it for each page
+     * instead of replacing it.
      */
     private ArrayList<TScriptureItem> scriptureItems;
     private IBibleApplication _app;
@@ -311,24 +312,26 @@
         imgPrevPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is moved first so searchFromHistory loads the rows of the new page and
-                // the label then counts from that position.
+                // Position is moved first so the background load fetches the rows of the new page
+                // and the label then counts from that position. Nothing happens on the first page.
+                if (!hasPreviousPage()) return;
                 searchHistory.previous();
-                searchFromHistory();
-                showCurrentSearchResult();
+                loadCurrentPage();
             }
         });
         imgNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasNextPage()) return;
                 searchHistory.next();
-                searchFromHistory();
-                showCurrentSearchResult();
+                loadCurrentPage();
             }
         });
 
         // inicializo el adaptador de la lista de resultados
         initialize();
+        // No search has run yet, so the page buttons follow the empty history.
+        updatePageButtons();
 
         Toast.makeText(this, "Luego de buscar puede hacer click en el número de versículo para ver las Opciones"
                 , Toast.LENGTH_LONG).show();
@@ -374,6 +377,57 @@
         } catch (Exception e) {
             lblCurrentResult.setText("Sin coincidencias");
         }
+    }
+
+    /**
+     * Number of pages in the current history; an empty history has none.
+     */
+    private int getPageCount() {
+        if (searchHistory == null || searchHistory.idScriptureArray == null) return 0;
+        return searchHistory.idScriptureArray.size();
+    }
+
+    private boolean hasPreviousPage() {
+        return getPageCount() > 0 && searchHistory.getCurrentPosition() > 0;
+    }
+
+    private boolean hasNextPage() {
+        return getPageCount() > 0 && searchHistory.getCurrentPosition() < getPageCount() - 1;
+    }
+
+    /**
+     * Shows each page button only when the history has a page in its direction. INVISIBLE keeps
+     * their space in the layout, so nothing shifts while paging.
+     */
+    private void updatePageButtons() {
+        imgPrevPage.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        imgNextPage.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fetches and highlights the current page of searchHistory on a background thread behind the
+     * progress dialog, then shows the rows, the range label and the page buttons on the UI thread.
+     */
+    private void loadCurrentPage() {
+        final TSearchHistory _history = searchHistory;
+        final int _idBible = currentIdBible;
+        progressDialog.setTitle("Cargando resultados...");
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TScriptureItem> _items = buildItemsFromHistory(_idBible, _history);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        showItems(_items);
+                        showCurrentSearchResult();
+                        updatePageButtons();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -598,26 +652,33 @@
                 Toast.makeText(this, "Referencia STRONG no válida. Debe ser por ejemplo: H (para hebreo) o G (para griego) seguido de un número entero", Toast.LENGTH_LONG).show();
             } else {
                 // Shown before the worker starts and dismissed only in the UI-thread callback
-                // below.
+                // below. The title is set each time because page loads use their own.
+                progressDialog.setTitle("Procesando la búsqueda...");
                 progressDialog.show();
+                final int _idBible = currentIdBible;
 
                 // la busqueda se hace fuera del hilo de la interfaz
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final TSearchHistory _history;
                         if (!searchOptions.searchType.equals("S")) {
                             // _rowsToGet is the page size that showCurrentSearchResult counts
-                            // with. searchHistory is replaced on this worker thread and read on
-                            // the UI thread only after runOnUiThread below.
-                            searchHistory = _app.getiBibleDB().scriptures.getSearchHistory(currentIdBible, _word, _rowsToGet, searchOptions);
+                            // with. The new history stays local to this worker thread and is
+                            // published to searchHistory only inside runOnUiThread below.
+                            _history = _app.getiBibleDB().scriptures.getSearchHistory(_idBible, _word, _rowsToGet, searchOptions);
                         } else {
                             // Strong codes go to a separate query that takes the same translation,
                             // page size and options.
-                            searchHistory = _app.getiBibleDB().scriptures.getSearchHistoryForSTRONG(currentIdBible, _word, _rowsToGet, searchOptions);
+                            _history = _app.getiBibleDB().scriptures.getSearchHistoryForSTRONG(_idBible, _word, _rowsToGet, searchOptions);
                         }
+                        // The first page is fetched and highlighted here too, so the UI thread
+                        // only hands the rows to the adapter.
+                        final ArrayList<TScriptureItem> _items = buildItemsFromHistory(_idBible, _history);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                searchHistory = _history;
                                 // The subtitle shows the total match count of the whole history,
                                 // not only the current page.
                                 if (searchHistory.getCount() > 0) {
@@ -626,10 +687,11 @@
                                     toolbar.setSubtitle("Sin coincidencias");
                                 }
                                 progressDialog.dismiss();
-                                // Rows for the history's current position are loaded before the
-                                // range label is computed from the same position.
-                                searchFromHistory();
+                                // Rows for the history's current position were built on the
+                                // worker; the range label and page buttons follow that position.
+                                showItems(_items);
                                 showCurrentSearchResult();
+                                updatePageButtons();
                             }
                         });
                     }
@@ -639,17 +701,20 @@
     }
 
     /**
-     * Loads the rows of the current history page and rewrites each row's text in place with
-     * highlight markup before handing it to the adapter.
+     * Loads and shows the rows of the current history page on the calling thread. The search and
+     * the page buttons use the background loading instead.
      */
     public void searchFromHistory() {
-        if (scriptureItems == null) {
-            scriptureItems = new ArrayList<TScriptureItem>();
-        }
-        // This query runs on the calling thread, which is the UI thread for both the search
-        // callback and the page buttons.
-        ArrayList<TScripture> _scriptures = _app.getiBibleDB().scriptures.getRowsBySearchHistory(currentIdBible, searchHistory);
-        scriptureItems.clear();
+        showItems(buildItemsFromHistory(currentIdBible, searchHistory));
+    }
+
+    /**
+     * Fetches the rows of the given history's current page and rewrites each row's text in place
+     * with highlight markup. It touches no views, so it runs on the worker threads.
+     */
+    private ArrayList<TScriptureItem> buildItemsFromHistory(int _idBible, TSearchHistory _history) {
+        ArrayList<TScriptureItem> _items = new ArrayList<TScriptureItem>();
+        ArrayList<TScripture> _scriptures = _app.getiBibleDB().scriptures.getRowsBySearchHistory(_idBible, _history);
         for (TScripture _script : _scriptures) {
             if (!searchOptions.searchType.equals("T")) {
                 // Opening span tags with a word-like class and closing span tags are removed, so
@@ -671,10 +736,10 @@
                 // The whole query is quoted as one literal between word boundaries, so "el amor"
                 // matches "El amor" here but not "el amorío".
                 if (!searchOptions.matchCase) {
-                    _tmpReplacement = _tmpReplacement.replaceAll("(?i)\\b" + Pattern.quote(searchHistory.textToSearch) + "\\b","<b><u><font color='yellow'>$0</font></u></b>");
+                    _tmpReplacement = _tmpReplacement.replaceAll("(?i)\\b" + Pattern.quote(_history.textToSearch) + "\\b","<b><u><font color='yellow'>$0</font></u></b>");
                 }
                 else {
-                    _tmpReplacement = _tmpReplacement.replaceAll("\\b" + Pattern.quote(searchHistory.textToSearch) + "\\b","<b><u><font color='yellow'>$0</font></u></b>");
+                    _tmpReplacement = _tmpReplacement.replaceAll("\\b" + Pattern.quote(_history.textToSearch) + "\\b","<b><u><font color='yellow'>$0</font></u></b>");
                 }
                 if (!searchOptions.searchType.equals("T")) {
                     _script.scripture = _tmpReplacement;
@@ -685,7 +750,7 @@
                 // Without exact phrase, each space-separated word is highlighted on its own, as plain
                 // text. With complete words on, "amor fe" becomes "\bamor\b|\bfe\b" (each word
                 // quoted), and "(?i)" is prefixed when case does not have to match.
-                String[] _parts = searchHistory.textToSearch.trim().split(" +");
+                String[] _parts = _history.textToSearch.trim().split(" +");
                 String _regexStr = "";
                 for (int i=0;i<_parts.length;i++) {
                     _regexStr += (searchOptions.completeWords ? "\\b" : "") + Pattern.quote(_parts[i]) + (searchOptions.completeWords ? "\\b" : "") + (i < _parts.length-1 ? "|" : "");
@@ -702,8 +767,21 @@
             }
 
             _item.scripture = _script;
-            scriptureItems.add(_item);
-        }
+            _items.add(_item);
+        }
+        return _items;
+    }
+
+    /**
+     * Replaces the contents of scriptureItems with the given page; it touches views, so it must
+     * run on the UI thread.
+     */
+    private void showItems(ArrayList<TScriptureItem> _items) {
+        if (scriptureItems == null) {
+            scriptureItems = new ArrayList<TScriptureItem>();
+        }
+        scriptureItems.clear();
+        scriptureItems.addAll(_items);
         // The adapter is null only if initialize has not run; the list is refilled either way.
         if (adapterForScripture != null) {
             adapterForScripture.notifyDataSetChanged();
